The farm map has a next and a previous button, but tapping either does nothing. The only view is the whole boundary, so someone checking a large or irregular field must pan and zoom by hand to find each corner.

The buttons should walk around the farm's corners in order, moving the camera to each one and marking it with its number and the total. The whole-farm view should remain the starting point and be part of the round in both directions. The chosen place should survive a screen rotation, and taps before the map has loaded should be harmless.

The next and previous buttons have click listeners, but these call onFirstButtonClick and onSecondButtonClick, and both functions have empty bodies. The user therefore sees two controls that accept a tap and change nothing. Meanwhile onMapReady works out the bounds of all the farm's points and, once the map has loaded, animates the camera to them a single time. Nothing after that moves the camera again on the user's behalf.

For a screen whose purpose is to show a boundary, the natural meaning of next and previous is to move along that boundary. The data is already there, because latLngList holds the points in order. What is missing is some memory of where the user is, and a way to show that place on demand instead of only once inside the load callback.

I model the round as a sequence of stops. Stop 0 is the whole farm, and stops 1 up to the number of corners are the corners in stored order. One integer, currentStop, then describes everything the camera should show. An alternative is an index into the corner list with -1 or null for the whole farm, but that makes the wrapping arithmetic awkward and adds a special case to each button. With stop 0 as an ordinary member of the sequence, both buttons share one function and differ only in the sign of the step.

Take a farm with four corners. Today a tap on next reaches an empty function and the camera stays where it is. With the new logic there are five stops, so the first tap computes (0 + 1 + 5) % 5, which is 1, and the camera goes to the first corner with a marker titled "1 / 4". Three more taps reach stop 4, and the next one computes (4 + 1 + 5) % 5, which is 0, so the whole farm is fitted again.

Going backwards from the starting view is the case that needs care, because Kotlin's % operator keeps the sign of the dividend. A plain (0 - 1) % 5 gives -1, which is not a valid stop. Adding the number of stops first gives (0 - 1 + 5) % 5, which is 4, so previous goes straight to the last corner. The step is only ever 1 or -1, so adding the count once is enough.

Stored boundaries may or may not repeat the first point at the end. I can't tell from this code which form the data takes, so both have to work. If a square arrives as five points with the last equal to the first, a naive walk would announce "5 / 5" at a place the user has already visited as "1 / 5". I drop the final point when it equals the first and there is more than one point, so this square also has four corners. LatLng compares by value, so a plain equality check does the job. Only the list used for stepping is trimmed; the bounds still cover every point, and a repeated point doesn't change them anyway.

Timing matters for the camera. Fitting bounds with newLatLngBounds needs a map that has been laid out, which is why the present code waits for setOnMapLoadedCallback. If the buttons worked as soon as onMapReady ran, a user could tap next and then previous before loading finished, and the return to stop 0 would ask for a bounds fit too early. I therefore fill corners inside the load callback and make the step function return while corners is empty. A tap that comes too early is ignored, and it doesn't touch the map property either, which matters because that property is lateinit.

The load callback now shows whatever currentStop says instead of always fitting the farm. For a fresh screen currentStop is 0, so the result is the same animated fit with the same 300 pixels of padding as today. I move that number into a constant because the fit now happens every time the round returns to the start, and I put the corner zoom level beside it. Level 18 covers roughly 0.6 metres per dp at the equator and less further from it, which is close enough to see the ground around a corner while keeping some of its two sides in view.

Rotation recreates the fragment, and without saved state the user would be thrown back to the whole farm. I write currentStop to the outgoing bundle and read it back in onViewCreated, before the map is requested. The load callback then goes directly to the right corner. Only the integer needs saving, since the points are rebuilt whenever the map becomes ready. I read the value only when a bundle exists, so a fragment instance that merely gets a new view keeps the stop it already has in memory.

That last case has a second side. A fragment instance that outlives its view would still hold the corners from the previous map, and a quick tap could then act on a map that is no longer on screen. Clearing corners in onViewCreated closes that gap, because the buttons go back to waiting until the new map has loaded.

The marker needs some housekeeping. Each time a stop is shown, the previous marker is removed first, so there is never more than one on the map and none at all on the whole-farm view. I open its info window straight away, since otherwise the title would only appear after a tap on the marker. The title consists of two numbers and a slash, so it needs no translated string.

A farm with no points still fails at latLngList[0] when the outline is drawn, before boundsBuilder.build() is reached, and I leave that alone because it is a separate question about the data. A farm with a single point gives two stops, and both buttons simply alternate between the fitted view and that point.

A test should pin down the order of stops, since that is where an off-by-one would hide: next from the start through all four corners and back to the whole farm, previous from the start to corner four, and the same results for a boundary that repeats its first point. It should also check that a step before the map has loaded leaves currentStop at 0, and that recreating the screen on stop 3 comes back to "3 / 4". The file's header describes the camera as simply fitted to the points, so it has to mention the round as well.

@@ -2,8 +2,9 @@
  * Shows one farm's boundary on a Google map. The farm comes in as a FarmDetail through the
  * fragment arguments. After the view is created, the map fragment is looked up and the map is
  * requested asynchronously. When the map is ready, the farm's points are drawn as a filled polygon
- * and a closed white outline, and the camera is fitted to them. readArguments must set farmDetail
- * before onMapReady runs.
+ * and a closed white outline, and the camera is fitted to them. The next and previous buttons then
+ * walk through the farm's corners, with the whole farm as one more stop of the round. readArguments
+ * must set farmDetail before onMapReady runs.
  */
 package com.zennevia.tarlamcepte.ui.planthealth.firstview
 
@@ -21,6 +22,8 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.zennevia.tarlamcepte.R
@@ -35,9 +38,24 @@
 class FirstViewFragment: BaseFragmentWithBinding<PlayerControlsBaseBinding>(), PlantHealthView, OnMapReadyCallback {
 
     companion object {
+        private const val STATE_CURRENT_STOP = "current_stop"
+        private const val CORNER_ZOOM = 18f
+
+        // Pixels left free on each side when the whole farm is fitted.
+        private const val FARM_PADDING = 300
     }
 
     private var farmDetail: FarmDetail? = null
+
+    // The farm's corners in stored order; empty until the map has loaded.
+    private var corners: List<LatLng> = emptyList()
+
+    // 0 is the whole farm, 1..corners.size are the corners.
+    private var currentStop = 0
+
+    private var cornerMarker: Marker? = null
+
+    private lateinit var farmBounds: LatLngBounds
 
     /**
      * Koin's sharedViewModel scopes the view model to the host activity, so fragments of the same
@@ -60,8 +78,8 @@
     }
 
     override fun setupListeners() {
-        binding.nextButton.setOnClickListener { onFirstButtonClick(it) }
-        binding.previousButton.setOnClickListener { onSecondButtonClick(it) }
+        binding.nextButton.setOnClickListener { moveBy(1) }
+        binding.previousButton.setOnClickListener { moveBy(-1) }
     }
 
     override fun bindNavigator() {
@@ -69,10 +87,37 @@
         viewModel.setNavigator(this)
     }
 
-    private fun onFirstButtonClick(view: View) {
+    /**
+     * Goes one stop forward (1) or back (-1), wrapping at both ends. Does nothing until the map has
+     * loaded.
+     */
+    private fun moveBy(step: Int) {
+        if (corners.isEmpty()) {
+            return
+        }
+        val stopCount = corners.size + 1
+        // Adding stopCount keeps a step back from stop 0 from going negative.
+        currentStop = (currentStop + step + stopCount) % stopCount
+        showCurrentStop()
     }
 
-    private fun onSecondButtonClick(view: View) {
+    private fun showCurrentStop() {
+        cornerMarker?.remove()
+        cornerMarker = null
+
+        if (currentStop == 0) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(farmBounds, FARM_PADDING))
+            return
+        }
+
+        val corner = corners[currentStop - 1]
+        cornerMarker = mMap.addMarker(
+            MarkerOptions()
+                .position(corner)
+                .title("$currentStop / ${corners.size}")
+        )
+        cornerMarker?.showInfoWindow()
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(corner, CORNER_ZOOM))
     }
 
     override fun showPlantHealth(data: PlantHealth) {
@@ -108,21 +153,33 @@
             boundsBuilder.include(i)
         }
         // build throws IllegalStateException if no point was included.
-        val bounds = boundsBuilder.build()
-        // Fitting bounds needs the map laid out, so the camera waits for the load callback; 300 is
-        // padding in pixels on each side.
+        farmBounds = boundsBuilder.build()
+        // A boundary that repeats its first point at the end has one corner there, not two.
+        val boundary = if (latLngList.size > 1 && latLngList.first() == latLngList.last()) {
+            latLngList.dropLast(1)
+        } else {
+            latLngList
+        }
+        // Fitting bounds needs the map laid out, so the camera and the buttons wait for the load
+        // callback.
         mMap.setOnMapLoadedCallback {
-            mMap.animateCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    bounds,
-                    300
-                )
-            )
+            corners = boundary
+            showCurrentStop()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STOP, currentStop)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Corners kept from an earlier view must not drive the buttons before the new map loads.
+        corners = emptyList()
+        if (savedInstanceState != null) {
+            currentStop = savedInstanceState.getInt(STATE_CURRENT_STOP)
+        }
         val f1: Fragment?
         val supportFragmentManager = activity?.supportFragmentManager
         // The search uses the activity's fragment manager; if no fragment has R.id.map, the map is
